The download tests never check the most common resume through runDownload: a partial file, a server that honours the Range, and a 206 answer that should add only the missing rest. Today this is covered only indirectly, through the main program resuming one copied byte. Resumes from other offsets, an empty old file, and resuming again after a failed attempt are not covered at all. Please add cases that pin these down, so that an off-by-one in the Range offset or an overwrite on a 206 fails a test. Keep every existing check as strict as it is.

The test server already supports real resumes. For a request with "Range: bytes=N-" for an N above 0 on a path without "full", it parses N, answers "HTTP/1.0 206 Partial Content" and sends BODY from index N on. Only a missing Range header, a range from 0 or a "full" path gets from = 0 and a 200. Yet the tests built on the JcHttpDownload constructor and runDownload never take that 206 branch. The listener test has no file yet, so it gets a 200. The replace test runs with resume false. The query test runs with resume false. The last test resumes only against the "missing" and "full" paths, so it gets a 404 and then a 200. The only 206 comes from the main-program test, and it resumes after exactly one copied byte and checks mostly printed text.

So the core promise of a resuming downloader has no direct check through the class's own API. That promise is to ask for the bytes after what is already on disk and append exactly those. If runDownload sent the file length minus one, or truncated the file before writing a 206 body, the offset-1 case in the main test might still catch some of it by accident. Nothing would show which offset went wrong. That is the gap I want to close.

I add cases rather than reworking the server, because the server already does the right thing for these paths. I do not want to change what it sends and risk shifting the ground under the existing checks. I also avoid leaning on behaviour I cannot read off these lines. I do not know whether the progress callback counts from the resume offset or from zero. I do not know what the class does with a 206 carrying an empty body when the file is already complete. The new cases therefore assert only on the recorded request, the header handed to the listener, and the final file contents.

Two tests already build a partial file by hand: they resolve "out.gif" and write Arrays.copyOf(BODY, 10). The new cases need the same thing at many lengths, so I pull it into a small instance helper, partial(name, length), that writes the first length bytes of BODY into the temp directory and returns the path. The two existing tests switch to it. Their checks stay the same; only the setup line shrinks.

The second helper runs a download with a listener and returns the header the listener received. The listener test already builds such an anonymous IJcHttpDownloadListener: fail on the exception callback, capture the header, record progress. I do not make the helper capture progress, because the new cases do not assert on it. That test keeps its own listener, since it needs the progress value and the assertSame against getHeader.

The first new case is the plain resume. It writes 10 bytes, then calls runDownload with resume true on the normal URL. Under the server code, the request should carry "Range: bytes=10-", and the regex should keep 10. The answer should then be a 206 with Content-Type image/gif, followed by the 34 bytes from index 10. If the class appends, the file goes from 10 to 10 + 34 = 44 bytes and equals BODY. If it wrongly replaced the file, it would hold only the 34-byte tail. If it asked for the wrong range, the request check fails first. The header check mirrors the one in the listener test, with the 206 status line in place of the 200 one. That matches what the main test sees printed after "HEADER:".

The second case walks every offset from 1 to BODY.length - 1, which is 1 to 43. For each offset it writes a fresh partial file under its own name and resumes. It then checks that the request recorded for that run contains "Range: bytes=" + offset + "-\n" and that the file equals BODY. The trailing newline in the expected text matters. The server appends '\n' after each header line, so "bytes=1-\n" cannot match inside "bytes=10-\n". That makes each offset's check exact. Offset 0 is left out because it is the empty-file case, which gets its own test. BODY.length is left out because the server would answer a 206 with nothing after it, and I do not want to pin behaviour there.

Indexing requests by offset - 1 relies on each download making exactly one request. The last existing test already relies on that when it reads the second request after the 404 as requests.get(1). The requests list is an instance field, and JUnit builds a new instance per test, so the list starts empty in each test. Requests are added before the server writes its answer, so by the time runDownload returns, the entry is there. At the end of the loop I also assert 43 entries in total, which catches an extra or repeated request.

The third case is an empty old file with resume true. I do not assert whether the class sends "Range: bytes=0-" or no Range at all. In either case the server computes from = 0 and answers "HTTP/1.0 200 OK" with all 44 bytes. The test checks that status line and that the file holds BODY. This separates "resume from nothing" from "no file yet", which the listener test already covers.

The fourth case extends the error story. The last existing test shows that a 404 leaves the 10-byte file untouched, but it then resumes against the "full" path, which ignores the range. The new case fails once on the "missing" path and then resumes against the normal path. The second request must ask for "Range: bytes=10-", and the 206 rest must complete the file to BODY. This shows that a failed attempt leaves the file in a state a later resume can use.

I also sharpen the query test. Its comment already says neither of its two requests carries a Range header. The first request is pinned by assertEquals on the whole header block, but the second is only checked with startsWith. I add an assertFalse on "Range:" for the second request, so the comment is backed by a check for both.

The opening comment of the file describes what the tests cover: resuming, replacing and error handling. I extend it to say that resumes are checked from every offset inside the body, against a server that honours the range as well as one that ignores it. That keeps the comment true of the new cases.

Nothing outside the test changes. No new imports are needed: Path, Files, Arrays, IOException and fail are already in scope. The server, the main-program test and every existing assertion stay as they are. Only the setup lines in two tests now go through the helper, and they produce the same 10-byte file as before.

@@ -3,7 +3,9 @@
  * the server is started and records each request header block in requests, and after each test it
  * is closed. The server honours a "Range: bytes=N-" request, except on paths containing "full",
  * and answers paths containing "missing" with a 404, so the tests cover resuming, replacing and
- * error handling. BODY is 44 bytes long.
+ * error handling. Resumes are checked from every offset inside the body, against a server that
+ * honours the range as well as one that ignores it, and after a failed attempt. BODY is 44 bytes
+ * long.
  */
 package jc.dev;
 
@@ -86,6 +88,30 @@
 		server.close();
 	}
 
+	/**
+	 * Writes the first length bytes of BODY to name in dir, as an earlier download that broke off
+	 * there would have left them.
+	 */
+	Path partial(final String name, final int length) throws IOException {
+		final Path target = dir.resolve(name);
+		Files.write(target, Arrays.copyOf(BODY, length));
+		return target;
+	}
+
+	/**
+	 * Runs d with a listener that fails the test on any reported exception, and returns the header
+	 * the listener was given.
+	 */
+	static String runForHeader(final JcHttpDownload d, final boolean resume) throws Exception {
+		final String[] header = new String[1];
+		d.runDownload(new JcHttpDownload.IJcHttpDownloadListener() {
+			@Override public void iJcHttpDownload_Exception(final JcHttpDownload pD, final Exception pE) { fail(pE); }
+			@Override public void iJcHttpDownload_HeaderAvailable(final JcHttpDownload pD, final String pHeader) { header[0] = pHeader; }
+			@Override public void iJcHttpDownload_Progress(final JcHttpDownload pD, final long pDone, final long pTotal) { /* not checked here */ }
+		}, resume);
+		return header[0];
+	}
+
 	@Test void mainResumesTheCopiedFileFromTheGivenAddress() throws Exception {
 		// The local copy already holds all 44 bytes of BODY.
 		Files.write(dir.resolve("heise.gif"), BODY);
@@ -115,10 +141,42 @@
 		assertArrayEquals(BODY, Files.readAllBytes(dir.resolve("out.gif")));
 	}
 
+	@Test void aResumeAgainstAServerThatHonoursTheRangeAppendsOnlyTheRest() throws Exception {
+		final Path target = partial("out.gif", 10);
+		final String header = runForHeader(new JcHttpDownload(url, target.toString()), true);
+		// The server answers "Range: bytes=10-" with a 206 and the 34 bytes from index 10 on, so
+		// the file must grow from 10 to exactly 44 bytes instead of being replaced by the tail.
+		assertTrue(requests.get(0).contains("Range: bytes=10-\n"), requests.get(0));
+		assertTrue(header.startsWith("HTTP/1.0 206 Partial Content\r\nContent-Type: image/gif"), header);
+		assertArrayEquals(BODY, Files.readAllBytes(target));
+	}
+
+	@Test void aResumeFromEveryOffsetInsideTheBodyEndsWithTheWholeBody() throws Exception {
+		// Offset 0 is the empty file case below, and at BODY.length nothing is left to ask for.
+		for (int offset = 1; offset < BODY.length; offset++) {
+			final Path target = partial("out" + offset + ".gif", offset);
+			new JcHttpDownload(url, target.toString()).runDownload(null, true);
+			// Each download makes one request, so the one for this offset is at offset - 1. The
+			// trailing newline keeps "bytes=1-" from matching inside "bytes=10-".
+			final String request = requests.get(offset - 1);
+			assertTrue(request.contains("Range: bytes=" + offset + "-\n"), request);
+			assertArrayEquals(BODY, Files.readAllBytes(target), "resumed from " + offset);
+		}
+		assertEquals(BODY.length - 1, requests.size());
+	}
+
+	@Test void aResumeOfAnEmptyOldFileGetsTheWholeBody() throws Exception {
+		final Path target = partial("out.gif", 0);
+		final String header = runForHeader(new JcHttpDownload(url, target.toString()), true);
+		// With or without a "Range: bytes=0-", the server takes from = 0 and answers with a 200
+		// and all 44 bytes.
+		assertTrue(header.startsWith("HTTP/1.0 200 OK"), header);
+		assertArrayEquals(BODY, Files.readAllBytes(target));
+	}
+
 	@Test void withoutResumeTheOldFileIsReplacedAndTheWholeBodyAskedFor() throws Exception {
-		final Path target = dir.resolve("out.gif");
 		// A 10-byte head of BODY stands in for a partial earlier download.
-		Files.write(target, Arrays.copyOf(BODY, 10));
+		final Path target = partial("out.gif", 10);
 		new JcHttpDownload(url, target.toString()).runDownload(null, false);
 		// Without resume there must be no Range header, and the file must hold BODY once, not
 		// appended to the old 10 bytes.
@@ -134,11 +192,11 @@
 		// request line and Host.
 		assertEquals("GET / HTTP/1.0\nHost: 127.0.0.1:" + server.getLocalPort() + "\n", requests.get(0));
 		assertTrue(requests.get(1).startsWith("GET /icons/logo.gif?v=2 HTTP/1.0\n"), requests.get(1));
+		assertFalse(requests.get(1).contains("Range:"), requests.get(1));
 	}
 
 	@Test void aResumeGetsTheWholeFileFromAServerThatIgnoresTheRangeAndKeepsItOnAnError() throws Exception {
-		final Path target = dir.resolve("out.gif");
-		Files.write(target, Arrays.copyOf(BODY, 10));
+		final Path target = partial("out.gif", 10);
 		// The 404 must surface as an IOException and leave the partial file exactly as it was.
 		assertThrows(IOException.class, () -> new JcHttpDownload(url.replace("logo", "missing"), target.toString()).runDownload(null, true));
 		assertArrayEquals(Arrays.copyOf(BODY, 10), Files.readAllBytes(target));
@@ -150,4 +208,15 @@
 		// replaced by BODY rather than grow to 54 bytes.
 		assertArrayEquals(BODY, Files.readAllBytes(target));
 	}
+
+	@Test void afterAFailedAttemptALaterResumeStillAsksForTheRestAndCompletesTheFile() throws Exception {
+		final Path target = partial("out.gif", 10);
+		assertThrows(IOException.class, () -> new JcHttpDownload(url.replace("logo", "missing"), target.toString()).runDownload(null, true));
+		final String header = runForHeader(new JcHttpDownload(url, target.toString()), true);
+		// The 404 left the 10 bytes in place, so the second request must again ask for the rest
+		// from byte 10, and the 206 answer must complete the file to BODY.
+		assertTrue(requests.get(1).contains("Range: bytes=10-\n"), requests.get(1));
+		assertTrue(header.startsWith("HTTP/1.0 206 Partial Content"), header);
+		assertArrayEquals(BODY, Files.readAllBytes(target));
+	}
 }
